The subject list keeps offering pull-up loading after the final page has arrived, so each further pull sends a request that can bring nothing back. Stop offering it once the end of the list is reached, and offer it again when a reload shows more pages may exist. Pull-down must always work.

The list starts in Mode.BOTH, and nothing in the success handling narrows that afterwards: when a response has been dealt with, the callback calls onRefreshComplete and stops there. The view therefore treats the last page like any other, and the user can keep pulling up for a spinner and no new rows. The response already carries the missing information, because a page with fewer subjects than the 10 asked for has nothing after it.

Take a topic list of 25. The pages hold 10, 10 and 5. Today the mode is still BOTH after the page of 5, so another pull-up sends another request. With the new check, 5 is below 10 and the mode becomes PULL_FROM_START, which leaves only pull-down. With exactly 20 subjects the second page is full, so the mode stays BOTH and one more pull-up is needed; that one returns 0 subjects and pull-up goes away. Avoiding that extra request would take a total count from the server, and I don't want to rest this on a field I would first have to check for.

I prefer switching the mode to ignoring the gesture in the listener, since an ignored pull would still show the loading footer and would need its own completion. I set the mode on every parsed response, not only on short ones, so a reload whose first page is full brings pull-up back. It goes after onRefreshComplete so that the running refresh is finished before the view rearranges its header and footer, which is probably the safer order for this library.

A response that parses to null says nothing about the end of the list, so the mode stays as it was, and the error callbacks don't touch it either. The comment beside the initial setMode call has to say that BOTH is now only the starting state. A test should pin down page sizes of 10, 5 and 0, a null response, and a full first page arriving after pull-up was switched off.

@@ -76,7 +76,9 @@
 	    recyclerView.setAdapter(adapter);
 	    
 	    // BOTH turns on pull-down, which reloads page 1, and pull-up, which requests the next
-	    // page; the listener below routes each gesture.
+	    // page; the listener below routes each gesture. This is only the starting mode: the
+	    // success callback in requestSubjects switches pull-up off at the last page and on
+	    // again when a reload returns a full page.
 	    pullRefreshView.setMode(Mode.BOTH);
 	    pullRefreshView.setOnRefreshListener(new OnRefreshListener2<RecyclerView>(){
 
@@ -160,6 +162,18 @@
 							// Each of the three callbacks ends the refresh, so the pull indicator
 							// is released on success, on server error and with no connection.
 							pullRefreshView.onRefreshComplete();
+							// A page shorter than the requested pageSize of 10 is the last one, so
+							// only pull-down stays available. A full page may have a successor, so
+							// pull-up is offered (again). Without a parsed response the mode is
+							// left as it was.
+							if(subjectResponse != null){
+								boolean lastPage = subjectResponse.getList().size() < 10;
+								if(lastPage){
+									pullRefreshView.setMode(Mode.PULL_FROM_START);
+								}else{
+									pullRefreshView.setMode(Mode.BOTH);
+								}
+							}
 						}
 
 						@Override
